RoboTrader does not survive a configuration change cleanly, although it explicitly allows rotation. After a recreation it places the first screen again from the launch extra. That drops the user back to the start while the restored back stack still holds the later screens. On tablets, side-menu scrolling done before the rotation is lost from the offset that is returned on exit.

Separately, the toolbar's Up button is always hidden, even though Up presses are handled. Users on a deeper screen have no visible way up.

Rotation should keep the user where they were and keep the returned scroll offset. The Up button should appear whenever there is a screen to go back to.

Right now onCreate always converts the LAUNCH_DESTINATION extra and calls replaceFragment with a fresh AccountsAndTradingSystemsFragment or ActionItemCenterFragment. It does this whether or not savedInstanceState is null, and then calls allowRotation. Rotation is therefore expected, and each rotation runs onCreate again against the same intent. By the time that code runs, super.onCreate has already had the fragment manager restore whatever fragments and back stack entries were showing.

The unconditional replace then commits a new root fragment into fragmentContainer without adding it to the back stack. Take a user who went from the accounts screen into a trading system summary, which RoboTradingSystemSummaryFragment reaches through replaceFragment(fragment, true), and then rotates. The new activity restores the summary and one back stack entry, then immediately replaces the summary with a new accounts fragment. The screen shows the first page while getBackStackEntryCount is still 1.

A back press then goes through handleBackOperation. It finds a back stack entry, looks up its fragment by tag, and pops. The pop reverses the original transaction over a container whose contents no longer match it, so navigation is simply wrong from then on. The fix is to place the first fragment only on a fresh launch, when savedInstanceState is null, and trust the restored state otherwise.

I keep the existing conversion and the two-way choice, but move them into a small helper that turns the extra into the first fragment, or null when it matches neither value. That way onCreate reads as "on a fresh launch, show the launch fragment if there is one". An unrecognised or missing extra still leaves the container empty with only the accent background, exactly as today, and the comment saying so stays next to the null check. I considered falling back to a default screen for that case. It would change what callers see for an input that is handled deliberately today, so it stays out of scope.

The tablet side menu has a related loss. On every onCreate, scrollYDelta is reset to 0 and the menu is smooth-scrolled by Math.abs(MenuFragment.getNavigationViewScrollY()). Per the existing comment, that restore scroll is itself picked up by the onScrolled listener, so scrollYDelta ends up as the stored offset plus whatever the user scrolls here.

Example: with 120 stored, scrolling down 30 makes exit return 150. If the user rotates after that scroll, the recreated activity starts from 0 again and scrolls by the same 120. Exit would then return 120, and the 30 scrolled before rotation is gone, even though the user still expects the menu where they left it.

To fix it, I save scrollYDelta in onSaveInstanceState under a private key. On recreation, the tablet branch scrolls by the saved net position instead of the value from MenuFragment, still through Math.abs and still starting scrollYDelta at 0. In the same example, the saved 150 is scrolled back in, so scrollYDelta is 150 again. A further scroll up of 20 would make exit return 130.

This relies on the same assumption the fresh-launch path already makes: the recreated menu list probably starts at the top, so scrolling by the net position lands in the right place. The getInt call falls back to the MenuFragment value, so a bundle without the key behaves like a fresh launch. On phones scrollYDelta never moves from 0, so saving it costs nothing, and the phone branch never reads it.

The Up button is the second gap. setupToolbar calls setDisplayHomeAsUpEnabled(false), and nothing ever turns it on. Meanwhile onOptionsItemSelected handles android.R.id.home by routing it through handleBackOperation, so that handler is effectively unreachable.

I want Up visible exactly when there is somewhere to go back to, which means while getBackStackEntryCount is above zero. A back stack change listener on fragmentManager keeps it in sync. It fires for commits from replaceFragment that add to the back stack and for pops from popFragment and handleBackOperation. onCreate also calls the update once directly, because after a recreation the restored back stack exists before any change is reported.

The update checks getSupportActionBar for null, because setupToolbar only installs the toolbar when R.id.toolbar exists. The initial false in setupToolbar can stay as the starting value, with a comment noting it is adjusted once the back stack is known.

Hiding Up on the first screen also keeps the existing exit semantics intact. Since Up only shows with a non-empty back stack, pressing it never reaches the exit(-1) branch of handleBackOperation. That branch remains reserved for the system back press on the first screen, and the comment in onOptionsItemSelected is updated to say so.

For a TradeNowOrderFragment on top, Up behaves like back. It steps back a stage when isBackPressValid, otherwise it pops. That is what the handler already does.

The listener captures the activity, so I remove it in onDestroy before calling super. The fragment manager belongs to this activity, so this is mostly for symmetry with registering it in onCreate. It also avoids the listener running against a destroyed activity during teardown.

I also thought about handling a new LAUNCH_DESTINATION arriving through onNewIntent. That would mean clearing the back stack from a callback that can arrive after state has been saved, where popBackStackImmediate throws. It is also a different problem from surviving recreation, so I leave it out.

Nothing that callers rely on changes. replaceFragment, popFragment, exit, the LaunchDestination values and the MenuId and ScrollYDelta extras are all untouched. FindStockFragment and TradeNowOrderFragment still call popFragment, RoboTradingSystemSummaryFragment still calls replaceFragment, and the landing fragment still launches with the same extra.

Tests should pin down several behaviours. Recreating the activity with a back stack entry keeps that entry's fragment in the container rather than the launch fragment. Recreating on a tablet after scrolling preserves the ScrollYDelta that exit returns. The Up button is hidden on the launch screen, shown after replaceFragment with addToBackstack, and hidden again after the pop. An unknown extra still yields an empty container and no Up button.

@@ -48,6 +48,11 @@
     private static final String TAG = RoboTraderActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for scrollYDelta, so a recreation restores the side menu's net position.
+     */
+    private static final String STATE_SCROLL_Y_DELTA = "STATE_SCROLL_Y_DELTA";
+
+    /**
      * Passed as the key to RoboTraderDataServiceManager.getInstance in both onResume and onPause.
      */
     private final Object viewTag = new Object();
@@ -63,6 +68,12 @@
     private AlertsViewModel alertsViewModel;
 
     private Toolbar toolbar;
+
+    /**
+     * Keeps the Up button in step with the back stack; registered in onCreate, removed in
+     * onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,19 @@
         frameLayout.setBackgroundResource(R.color.colorAccent);
 
         if (ApplicationContextProvider.getInstance().isTablet()) {
-            // Starts from zero because the restore scroll below adds the stored offset, so the
+            // A fresh launch starts from the offset stored by MenuFragment. A recreation, such as
+            // a rotation, starts from the net position saved in onSaveInstanceState instead, so
+            // scrolling done here before the recreation is kept.
+            int restoreScrollY = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SCROLL_Y_DELTA, MenuFragment.getNavigationViewScrollY())
+                    : MenuFragment.getNavigationViewScrollY();
+            // Starts from zero because the restore scroll below adds the starting offset, so the
             // value returned by exit is the net position. For example, 120 stored plus 30
-            // scrolled down here returns 150.
+            // scrolled down here returns 150, and after a rotation the saved 150 is restored.
             scrollYDelta = 0;
             navigationView = findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
-            ((NavigationMenuView) navigationView.getChildAt(0)).smoothScrollBy(0, Math.abs(MenuFragment.getNavigationViewScrollY()), new LinearInterpolator(), 1);
+            ((NavigationMenuView) navigationView.getChildAt(0)).smoothScrollBy(0, Math.abs(restoreScrollY), new LinearInterpolator(), 1);
             ((NavigationMenuView) navigationView.getChildAt(0)).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -118,16 +135,24 @@
             alertsViewModel.getAllUnreadNoticesCount().observe(this, (count) -> updateNotificationBadge((int) count));
         }
 
-        LaunchDestination destination = com.fenmeza.mango.utils.extensions.Enum.convert(LaunchDestination.class, getIntent().getStringExtra(LAUNCH_DESTINATION), false);
-
-        // Any other result leaves the container without a fragment, so only the accent background
-        // set above shows.
-        if (destination == LaunchDestination.ACCOUNTS_AND_TRADING_SYSTEMS) {
-            replaceFragment(new AccountsAndTradingSystemsFragment(), false);
-        } else if (destination == LaunchDestination.ACTION_ITEM_CENTER) {
-            replaceFragment(new ActionItemCenterFragment(), false);
+        // Only a fresh launch places the first fragment. After a recreation the fragment manager
+        // has already restored the fragments and back stack that were showing, and replacing
+        // them again would put the first screen over a back stack that still holds later ones.
+        if (savedInstanceState == null) {
+            Fragment launchFragment = createLaunchFragment(getIntent().getStringExtra(LAUNCH_DESTINATION));
+            // A null result leaves the container without a fragment, so only the accent
+            // background set above shows.
+            if (launchFragment != null) {
+                replaceFragment(launchFragment, false);
+            }
         }
         allowRotation();
+
+        // Shows the Up button only while there is a screen to go back to, and sets it right away
+        // for a back stack restored after recreation.
+        backStackChangedListener = this::updateUpButton;
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        updateUpButton();
 
         // handleBackOperation returns true only after exit, so the callback removes itself once
         // the activity is finishing.
@@ -183,6 +208,22 @@
         RoboTraderDataServiceManager.getInstance(viewTag).cancelAllRequests(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tablet side menu's net scroll position so a recreation restores it and exit
+        // still returns it; on phones it stays 0 and is not read back.
+        outState.putInt(STATE_SCROLL_Y_DELTA, scrollYDelta);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackChangedListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void finish() {
@@ -208,7 +249,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up button takes the same path as a back press, but its return value is ignored
-            // here.
+            // here. It is shown only while the back stack has entries, so it never reaches exit.
             handleBackOperation();
             return true;
         }
@@ -259,7 +300,18 @@
             // the first fragment's title stays.
             toolbar.setTitle(getTitle());
             setSupportActionBar(toolbar);
+            // Starts hidden; updateUpButton adjusts it once the back stack is known.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the Up button while the back stack has entries and hides it on the first screen,
+     * where a back press would leave through exit instead.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
         }
     }
 
@@ -295,8 +347,22 @@
 
 
     /**
+     * Converts the LAUNCH_DESTINATION extra and returns the first fragment for it, or null when the
+     * value matches no LaunchDestination.
+     */
+    private Fragment createLaunchFragment(String extra) {
+        LaunchDestination destination = com.fenmeza.mango.utils.extensions.Enum.convert(LaunchDestination.class, extra, false);
+        if (destination == LaunchDestination.ACCOUNTS_AND_TRADING_SYSTEMS) {
+            return new AccountsAndTradingSystemsFragment();
+        } else if (destination == LaunchDestination.ACTION_ITEM_CENTER) {
+            return new ActionItemCenterFragment();
+        }
+        return null;
+    }
+
+    /**
      * Values that the LAUNCH_DESTINATION extra is converted to; each one selects the first
-     * fragment shown.
+     * fragment shown on a fresh launch.
      */
     public enum LaunchDestination {
         ACCOUNTS_AND_TRADING_SYSTEMS,
